The list popup test confirms which value a tap picks, but it ignores the position the two-argument listener reports, so an off-by-one or stale index would go unnoticed. It also taps only the middle row of that popup, so a bug that affects only the first or last row would pass too. The test should also check the reported position, and it should show that each of the three rows, tapped on its own, reports its own value and its own position. The existing two-popup check, with its shared ordered list of picks, should stay as it is.

The test opens a `CommonSettingListPopup` with three choices built by `choices()`, taps the row that reads "5 min" through `ScreenTouch`, and asserts that the shared `picked` list holds exactly "300". The listener for that popup takes two arguments, `(item, index)`. The comment above it says outright that the index is ignored and only `item.getItemValue()` is recorded. Half of what this popup tells its caller is never checked.

That gap matters because the index is the part most easily wrong in a list adapter. A click handler that reads a stale position, or passes a layout position that is off by one, could still hand over the right item object. The test would then pass while a caller that relies on the index gets the wrong number. Today, tapping "5 min" records `picked = ["300"]`, and whatever integer arrives as `index` is dropped. A listener called with 0 or 2 for that row would pass just as well as one called with 1.

The second weakness is coverage of rows. Only the middle row of the first popup is ever tapped. The `row` helper already checks that there are exactly three children and that each has a sane height, but the touch itself only hits position 1. A fault confined to the first or last row would slip through, for example a header offset or a last row clipped so the touch lands on its neighbour.

For the index, I keep the shared `picked` list as it is, because the last assertion relies on it holding "300" and then "600" in order. The second popup's listener takes one argument and has no index at all. Folding the index into `picked`, for example as a string suffix, would break that shared ordering check and mix two unrelated things. So I record indices in a separate `indices` list, fed only by the first popup's listener. Right after the existing `assertEquals(Arrays.asList("300"), picked)` I assert `indices` equals `Arrays.asList(1)`. The index is probably zero-based in the order of the list passed to `setItems`, which puts "5 min" at 1. The comment that claims the index is ignored has to go, and the file's header comment should say that the index is checked and that a second test covers every row.

For every row, I add a second test method rather than stretching the first. The first method tells a story across two popups with one shared list, and adding more taps there would blur its final ordered assertion. The new method, `everyRowOfTheSettingListReportsItsOwnValueAndIndex`, loops over the three positions. For each it builds a fresh `CommonSettingListPopup` on the same activity with a fresh `choices()` list and fresh `picked` and `indices` lists. It shows the popup, idles the main looper, taps the row with the label at that position, and asserts exactly one value and one index. Then it dismisses and idles again before the next round.

I considered tapping all three rows on one popup instance. Whether `CommonSettingListPopup` dismisses itself after a pick is probably decided inside the popup. After a dismissal, a second tap would hit a detached view and fail for reasons unrelated to the row. A fresh popup per position avoids depending on that. It also keeps each assertion to a single-element list, which proves the tap picked exactly one row, the same reasoning the first test uses for its "300" check.

Labels and values come from two parallel arrays in the new method, `{"1 min", "5 min", "10 min"}` and `{"60", "300", "600"}`. These mirror what `choices()` builds. I don't read the label back from `ListItemBean` because the file only ever calls `getItemValue()` on it, and I don't want to lean on a getter I haven't seen. If `choices()` ever changes, the arrays must change with it, and a mismatch would show up as a null row from `row` and a failing tap rather than a silent pass.

Under the new lines, the loop at position 0 taps "1 min" and expects `picked = ["60"]` and `indices = [0]`. At position 2 it taps "10 min" and expects `["600"]` and `[2]`. A click handler that always reported the middle row, or that was shifted by one, would fail at least one of these, and today no check would catch either. In the first test, the same "5 min" tap now yields `picked = ["300"]` as before, plus `indices = [1]`. The final `["300", "600"]` assertion is unchanged because the second popup still appends only its value.

Edge cases: the lambdas capture `picked` and `indices`, which are declared inside the loop body and so effectively final per iteration, and the loop counter itself is not captured. Boxing the index into `List<Integer>` works whether the listener hands over an `int` or an `Integer`, and `Arrays.asList(i)` compares equal to a list holding the same boxed value. The new method keeps the try/finally teardown of the activity, so an assertion failure inside the loop still pauses, stops and destroys it. `row` still asserts three children and bounded heights for every popup in the loop, so the new method also sharpens the layout check by running it three more times.

Nothing outside the test changes. No production call is added; the new method uses only the popup methods, fields and helpers the first test already uses. No existing assertion is loosened. The first test gains one assertion and a second recorded list, and the file gains one method.

@@ -1,9 +1,11 @@
 /*
  * Opens two list popups with the same three choices on one activity and taps rows through
  * ScreenTouch, so real layout and touch dispatch decide which row is hit. The first popup reports
- * through a two-argument listener. The second popup's list is checked only after its confirm
- * button has been tapped. Both listeners append to one shared list, so the last check sees the
- * picks of both popups in order.
+ * through a two-argument listener, and both the value and the index it reports are checked. The
+ * second popup's list is checked only after its confirm button has been tapped. Both listeners
+ * append their values to one shared list, so the last check sees the picks of both popups in order.
+ * A second test opens a fresh list popup for each of the three rows in turn, so the first and last
+ * rows are tapped as well as the middle one.
  */
 package com.galrador.common.view.popup;
 
@@ -69,9 +71,14 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         try {
             List<String> picked = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
             CommonSettingListPopup list = new CommonSettingListPopup(controller.get());
-            // The index argument is ignored; only the value of the picked item is recorded.
-            list.setOnItemSelectListener((item, index) -> picked.add(item.getItemValue()));
+            // The value goes to the shared list; the index goes to its own list, so the shared list
+            // keeps only values in the order both popups pick them.
+            list.setOnItemSelectListener((item, index) -> {
+                picked.add(item.getItemValue());
+                indices.add(index);
+            });
             list.setItems(choices());
             list.showPopupWindow();
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +86,8 @@
             // A single entry shows that the tap picked exactly one row and that it was the "5 min"
             // row.
             assertEquals(Arrays.asList("300"), picked);
+            // "5 min" is the second choice, so the listener must report its position as 1.
+            assertEquals(Arrays.asList(1), indices);
             list.dismiss();
 
             DisplayTimeSettingPopup times = new DisplayTimeSettingPopup(controller.get());
@@ -99,4 +108,35 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyRowOfTheSettingListReportsItsOwnValueAndIndex() {
+        // These mirror choices(), position by position.
+        String[] labels = {"1 min", "5 min", "10 min"};
+        String[] values = {"60", "300", "600"};
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                // A fresh popup and fresh lists for each row, so one tap is checked at a time.
+                List<String> picked = new ArrayList<>();
+                List<Integer> indices = new ArrayList<>();
+                CommonSettingListPopup list = new CommonSettingListPopup(controller.get());
+                list.setOnItemSelectListener((item, index) -> {
+                    picked.add(item.getItemValue());
+                    indices.add(index);
+                });
+                list.setItems(choices());
+                list.showPopupWindow();
+                shadowOf(Looper.getMainLooper()).idle();
+                ScreenTouch.tap(row(list.listView, labels[i]));
+                // A single value and a single index show the tap picked exactly this row.
+                assertEquals(Arrays.asList(values[i]), picked);
+                assertEquals(Arrays.asList(i), indices);
+                list.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
